ItemListEntry.paint sets up and leaves its component row through conditions that can never go the other way, and starts its loop index from an x coordinate in one case. That hides a simple flow. Make the real paths plain, with drawing unchanged for every argument.

The row setup sits inside a block entered only when intKey is at least zero, yet it tests intKey < 0 again to choose between state 0 and state 1. State 0 can never be the starting state. The other oddity is index, which is seeded from x and reset to zero only when kind2 equals BattleView.kindItems. The remaining dead tests concern charKey: a Java char is unsigned, so charKey < '\0' is always false and charKey >= '\0' is always true. The first guards a break after a sprite is drawn, the second guards the return in the default state.

For a matching kind with intKey 5, the present lines give index 0 and state 1, and the new ones give the same. For a non-matching kind with x 12, the present lines give index 12 and state 2. The default state then restores the clip and translation and returns, even with charKey at zero, so the 12 is never used as an index. Starting from 0 with state 2 takes the same route and ends in the same place. With intKey at -1 the block is not entered at all, before or after.

I keep the state loop and remove only what the types and the enclosing condition already decide. Rewriting it as a plain for loop is tempting, but the labelled breaks carry real choices on the arguments, and untangling them is a larger and riskier job. In particular, the charKey <= '\0' test after the switch is a genuine check for zero, so it must stay. The comment about x doubling as the index goes, since it stops being true; the one on which kinds draw the row still holds.

A test should pin down both kinds, each with charKey at zero and at a positive value, recording the draw calls and checking that the last clip and translate calls are the restoring ones. No caller needs to change, because the signature and the results stay as they are.

@@ -30,21 +30,10 @@
 		graphics.translate(0, MapScroller.cameraX);
 		graphics.setClip(0, 0, 5 * BattleView.cellSize, BattleView.viewHeight);
 		if (intKey >= 0) {
-			// x doubles as the loop index when the entry kind does not match
-			int index = x;
-			int state;
+			int index = 0;
 			// The component row is drawn only for BattleView.kindItems entries; other kinds go
 			// straight to restoring the clip.
-			if (this.kind2 == BattleView.kindItems) {
-				index = 0;
-				if (intKey < 0) {
-					state = 0;
-				} else {
-					state = 1;
-				}
-			} else {
-				state = 2;
-			}
+			int state = this.kind2 == BattleView.kindItems ? 1 : 2;
 			while (true) {
 				StockEntry stock;
 				iconDrawn: {
@@ -71,9 +60,6 @@
 												BattleView.viewWidth / 2 - item.ids.length * 30 * Scale.factor / 2 + index * 30 * Scale.factor
 												+ 15 * (Scale.factor - 1),
 												(BattleView.cellSize << 1) + 25 * Scale.factor + (Scale.iconHeight << 2) + 10 * (Scale.factor - 1), 3);
-										if (charKey < '\0') {
-											break;
-										}
 										break iconDrawn;
 									}
 									break;
@@ -91,10 +77,7 @@
 							default:
 								graphics.setClip(0, 0, 5 * BattleView.cellSize, BattleView.rowCount * BattleView.cellSize - BattleView.footerHeight);
 								graphics.translate(0, -MapScroller.cameraX);
-								if (charKey >= '\0') {
-									return;
-								}
-								break;
+								return;
 							}
 							id = item.ids[index];
 							if (charKey <= '\0') {
